The entry screen lets people call, mail or open an entry, but there is no way to pass an entry on to someone else. Add a share option to the action bar menu that sends the entry's name, address and available contact details as plain text.

The screen already holds everything about the entry in data. Index 1 is the name, index 3 the address shown in location, index 4 the phone number, index 6 the mail address and index 7 the web address. Each contact field may be null, which is why the buttons are only wired when their field is set. The options menu only inflates R.menu.main. onOptionsItemSelected lets the drawer toggle handle the home button and then deals with R.id.action_settings. So sharing today means copying each field by hand.

I add the menu item from code with menu.add instead of editing the menu resource. R.menu.main is probably shared with other screens, where sharing a single entry would make no sense. A constant built on Menu.FIRST serves as the item id. It cannot collide with generated resource ids, which live in a much higher range. When the item is chosen, I build an ACTION_SEND intent of type text/plain and start it through Intent.createChooser, so the user picks the app. This follows how the file already hands mail and web actions to other apps with plain intents. Toggling the favorite and the other menu handling stay exactly as they are. The toggle's onOptionsItemSelected returns false for anything but the home button, so the new item reaches the id check.

The text always starts with data[1], and the subject is also data[1]. The address, phone, mail and web lines are appended only when the field is non-null, the same rule the contact buttons follow. That keeps "null" out of the shared text. data[5] is left out because it is used only as a map search string here. A test should check that with data[4], data[6] and data[7] null, the extra text is just the name and the address, and that a set field adds its labelled line.

For example, take data[1]="Xen Cabs", data[3]="Round North", data[4]="12345", data[6]=null and data[7]=null. Today the menu offers only the settings item. With the new option, the text sent is "Xen Cabs\nRound North\nPhone: 12345", under the subject "Xen Cabs". If data[7] were "xencabs.example", a final line "Web: xencabs.example" would follow.

@@ -49,6 +49,8 @@
 	RelativeLayout about,send,help,web1,exit;
 	SQLiteDatabase db;
 	Cursor cursor;
+	// Id of the share item added to the options menu; Menu.FIRST keeps it apart from resource ids.
+	static final int SHARE_ITEM=Menu.FIRST;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -264,6 +266,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, SHARE_ITEM, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -275,6 +278,18 @@
 			return true;}
 
 		int id = item.getItemId();
+		if (id == SHARE_ITEM) {
+			// Sends the name, then the address and each contact field that is set, one per line.
+			StringBuilder text=new StringBuilder(data[1]);
+			if(data[3]!=null){text.append("\n").append(data[3]);}
+			if(data[4]!=null){text.append("\nPhone: ").append(data[4]);}
+			if(data[6]!=null){text.append("\nMail: ").append(data[6]);}
+			if(data[7]!=null){text.append("\nWeb: ").append(data[7]);}
+			Intent intent=new Intent(Intent.ACTION_SEND).setType("text/plain")
+					.putExtra(Intent.EXTRA_SUBJECT, data[1]).putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, "Share via"));
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			// Goes back to list for the table in data[0]; CLEAR_TOP clears the activities above an
 			// existing list instance.
